Every attachment in the event edit list gets a generic document icon picked from its extension. Photos are treated like unknown types, so a picture picked from the device shows the Word icon. When several photos are attached, they all look like Word documents and cannot be told apart. Picture files that exist on the device should show a small preview of the picture in the type icon slot. The other types keep their current icons. Attachments known only from the server, and local pictures whose file is missing, keep the icon they get today.

Today the FILE branch of convert works out the extension inline. It takes the substring after the last dot of getFileName, lower-cases it with Locale.ROOT and runs a seven-way if/else chain against the private constants. That chain picks one of ic_word, ic_exce, ic_pdf or ic_ppt and hands the drawable id to Glide to load into iv_file_type. Anything the chain does not list keeps the starting value R.drawable.ic_word. That is why a photo shows up as a Word document.

The row already has what a preview needs when the attachment is local. The branch for a non-null getFilePath builds a File from that path to read length and lastModified. Glide is already used to fill the same ImageView. Loading the File instead of a drawable id is the smallest step that turns the icon into a thumbnail.

The File object is the catch. It is created inside the if block as file1 and goes out of scope before the icon code runs. So I hoist it into a local localFile, declared null before the branch and assigned inside it. I use it for the size and time exactly as file1 was used, so that line does not change. The remote branch leaves it null.

For the icon I add a separate set of picture extensions: jpg, jpeg, png, gif, bmp and webp. A row shows its own picture only when three things hold: localFile is not null, localFile.isFile() is true, and the extension is in that set. The isFile check matters because the code already notes that a missing path makes length and lastModified return 0. Handing Glide a path that does not exist would leave the slot empty or broken. With the check, such a row falls back to the icon it gets today, which for a picture extension is the Word icon.

Remote attachments have no path here. As far as this adapter knows, the item offers only a name, a size and a time. So remote pictures keep the default icon. I say so in the task rather than pretend they get a preview.

Once the thumbnail case joins the chain, the chain becomes awkward to read. Its branches repeat: doc and docx both set ic_word, xls and xlsx both set ic_exce, ppt and pptx both set ic_ppt. The doc branch even re-assigns the default. I replace it with a static map from extension to drawable id, filled from the existing constants, and a small getFileIcon that falls back to ic_word when the map has no entry. The mapping stays exactly what the chain did: doc, docx, xls, xlsx, pdf, ppt and pptx give the same drawables, and everything else still gets ic_word.

I also pull the extension parsing into getFileExtension, because the picture test and the icon lookup both need it. The present code has a quirk. For a name with no dot, lastIndexOf returns -1, so the substring starts at 0 and the whole name counts as the extension. In the helper I return an empty string when there is no dot. For the icon this changes nothing: "README" used to give "readme" and fall to ic_word, and now gives "", which the map lacks, so it also gets ic_word. The empty value just cannot be mistaken for a real extension by the picture set. A name ending in a dot gave "" before and still does. The inline comment that says a dotless name "yields the whole name" would become false, so I reword it, and I widen the class header to mention the preview.

I considered guessing a picture from the file's contents or its MIME type instead of the extension. The adapter already decides every other type by extension, so staying with that keeps one rule for the whole row. I also considered a placeholder and error drawable on the Glide request for pictures. Those calls differ between Glide versions, and this file uses only with, load and into. Since a missing file never reaches the thumbnail branch, plain load(localFile).into is enough, and it compiles whichever Glide major version the module uses.

Take some examples. "Report.XLSX" with a local path: today it lower-cases to "xlsx" and loads ic_exce. Afterwards getFileExtension gives "xlsx", it is not in the picture set, the map gives ic_exce, and the same drawable is loaded. "IMG_01.JPG" with a path to an existing file: today "jpg" matches nothing and loads ic_word. Afterwards "jpg" is in the set and isFile is true, so Glide loads the File itself and the slot shows the photo. The same name with a null path, or with a path to a deleted file, still loads ic_word.

Callers are unaffected. The adapter is only constructed with a list, and the FILE and SELECT_FILE constants, the constructor signature and the delete-button registration all stay as they are. The new imports are Arrays, HashMap, HashSet, Map and Set from java.util, next to the existing List and Locale. The map is filled in a static block placed after the string constants it reads.

A test should pin down the icon lookup for every listed extension, including upper-case names. It should show that a dotless name and an unknown extension both land on ic_word. It should also cover the three picture cases: a local existing picture previews itself, while a local missing picture and a remote picture keep the default icon.

@@ -1,8 +1,9 @@
 /*
  * Binds the attachment list of the event edit screen, which mixes a select-file row (SELECT_FILE)
  * with file rows (FILE). convert fills only FILE rows with a name, a size-and-time line and an
- * icon chosen from the extension, and registers the delete button so taps reach the child-click
- * listener. SELECT_FILE rows keep their layout as inflated. A file row reads its size and
+ * icon chosen from the extension (a picture stored on disk shows a preview of itself instead),
+ * and registers the delete button so taps reach the child-click listener. SELECT_FILE rows keep
+ * their layout as inflated. A file row reads its size and
  * modification time from disk when it has a local path, and otherwise from the size and time
  * values stored on the item.
  */
@@ -20,8 +21,13 @@
 import com.lg.newbackend.support.utility.DateAndTimeUtility;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class EventEditFileAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -43,13 +49,15 @@
             // MultiItemEntity that returns FILE would throw ClassCastException here.
             EventEditSelectFile file = (EventEditSelectFile) item;
             helper.setText(R.id.tv_filename, file.getFileName());
+            // Kept for the icon below, so a picture on disk can preview itself.
+            File localFile = null;
             // local file: size and modification time come from the file itself
             if (file.getFilePath() != null) {
-                File file1 = new File(file.getFilePath());
+                localFile = new File(file.getFilePath());
                 // File.length and lastModified return 0 for a path that does not exist, and those
                 // zeros are what get formatted into the line below.
-                long fileSize = file1.length();
-                long modifiedTime = file1.lastModified();
+                long fileSize = localFile.length();
+                long modifiedTime = localFile.lastModified();
                 helper.setText(R.id
                         .tv_file_create_time, FileSizeUtils.getPrintSize(fileSize) + "  "
                         + DateAndTimeUtility.fileDataFmort(modifiedTime));
@@ -60,30 +68,23 @@
                         .tv_file_create_time, FileSizeUtils.getPrintSize(fileSize) + "  "
                         + time);
             }
-            // Extension is the text after the last dot, in lower case; a name with no dot
-            // yields the whole name and gets the Word icon.
-            String fileType = file.getFileName().substring(file.getFileName().lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
-            // For example "Report.XLSX" lower-cases to "xlsx" and gets the Excel icon, while
-            // "notes.txt" stays on this default.
-            int fileIcon = R.drawable.ic_word;
-            if (fileType.equals(WORD)) {
-                fileIcon = R.drawable.ic_word;
-            } else if (fileType.equals(WORDX)) {
-                fileIcon = R.drawable.ic_word;
-            } else if (fileType.equals(EXCE)) {
-                fileIcon = R.drawable.ic_exce;
-            } else if (fileType.equals(EXCEX)) {
-                fileIcon = R.drawable.ic_exce;
-            } else if (fileType.equals(PDF)) {
-                fileIcon = R.drawable.ic_pdf;
-            } else if (fileType.equals(PPT)) {
-                fileIcon = R.drawable.ic_ppt;
-            } else if (fileType.equals(PPTX)) {
-                fileIcon = R.drawable.ic_ppt;
+            // Extension is the text after the last dot, in lower case; a name with no dot has
+            // no extension and gets the Word icon.
+            String fileType = getFileExtension(file.getFileName());
+            ImageView typeView = (ImageView) helper.getView(R.id.iv_file_type);
+            if (localFile != null && localFile.isFile() && IMAGE_TYPES.contains(fileType)) {
+                // A picture that exists on disk previews itself, for example "IMG_01.JPG" shows
+                // that photo instead of a document icon.
+                Glide.with(mContext)
+                        .load(localFile)
+                        .into(typeView);
+            } else {
+                // For example "Report.XLSX" lower-cases to "xlsx" and gets the Excel icon, while
+                // "notes.txt", missing local pictures and server pictures get the Word icon.
+                Glide.with(mContext)
+                        .load(getFileIcon(fileType))
+                        .into(typeView);
             }
-            Glide.with(mContext)
-                    .load(fileIcon)
-                    .into((ImageView) helper.getView(R.id.iv_file_type));
 
             helper.addOnClickListener(R.id.iv_delete);
         }
@@ -102,4 +103,37 @@
     private static final String EXCEX = "xlsx";
     private static final String PPT = "ppt";
     private static final String PPTX = "pptx";
+    private static final Set<String> IMAGE_TYPES = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        FILE_ICONS.put(WORD, R.drawable.ic_word);
+        FILE_ICONS.put(WORDX, R.drawable.ic_word);
+        FILE_ICONS.put(EXCE, R.drawable.ic_exce);
+        FILE_ICONS.put(EXCEX, R.drawable.ic_exce);
+        FILE_ICONS.put(PDF, R.drawable.ic_pdf);
+        FILE_ICONS.put(PPT, R.drawable.ic_ppt);
+        FILE_ICONS.put(PPTX, R.drawable.ic_ppt);
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or an empty string when the name has
+     * no dot.
+     */
+    private static String getFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the icon for an extension, falling back to the Word icon for unknown ones.
+     */
+    private static int getFileIcon(String fileType) {
+        Integer icon = FILE_ICONS.get(fileType);
+        return icon != null ? icon : R.drawable.ic_word;
+    }
 }
